Looking up a node kind by name works only for the exact spelling. Names that come from configuration, attribute values or hand-written input often differ in case, such as "cdata", "text" or "endelement". Today every one of them is rejected as an unknown name. The generic Object lookup is no better: given a String, even a correct one like "Text", it quietly returns null. Callers need a way to ask for a lookup that ignores case. The Object lookup should also understand names. Existing exact-match behaviour must stay as it is for everyone who relies on it.

The class offers three ways to turn something into a node kind: valueOf(int), valueOf(String) and valueOf(Object). The String form is a chain of eighteen checks, one for each constant. Each check calls value.equals with the literal name and returns the matching field. If nothing matches, it throws IllegalArgumentException with the message "Unknown XmlNodeType name." Its own javadoc says the match is exact and case-sensitive, so "Text" gives Text while "text" reaches the exception.

For code that names kinds in source, such as XmlNodeType.CDATA, exactness is fine. It becomes a problem when the name arrives as text. People write "cdata", "CData" or "comment" as readily as the canonical spellings. Today every caller that reads such text has to normalise it first. They have to know the exact canonical casing of each name, including the all-capitals "CDATA" and the mixed "XmlDeclaration", and no simple upper- or lower-casing rule recovers those.

valueOf(Object) has a related gap. It handles an XmlNodeType instance and the boxed Integer, Byte, Short and Long types. Everything else goes to a reflective call of getEnumValue declared on the object's class. A String has no such method, so getDeclaredMethod throws and the catch returns null. valueOf((Object) "Text") is therefore null today, and so is valueOf((Object) "text"). Code that holds a value typed as Object, for example something pulled from a map of settings, cannot pass a name through this entry point even though the class already knows every name.

I want one capability: resolving a kind from its name, with the option to ignore case. The plainest shape is a two-argument valueOf(String, boolean ignoreCase) that holds the chain. The existing one-argument valueOf(String) then becomes a call to it with false. That keeps the public signature every caller already uses and keeps its exact-match result. Only those who ask get the lenient match. I prefer this to a separate method with a different name, because valueOf is already the family name for parsing here and an overload reads naturally next to the other three.

Inside the chain, each value.equals("...") turns into a call to a small private helper. The helper takes the given name, the canonical name and the flag. It calls equalsIgnoreCase when the flag is set and equals otherwise. I keep the chain rather than folding it into a loop over values() with toString(). A loop would be shorter, but the file spells out each constant everywhere else, and the chain keeps the same order and the same returned fields as today. With the flag off, the results are by construction the ones the current lines produce.

I use equalsIgnoreCase rather than lower-casing both sides. equalsIgnoreCase compares character by character and does not consult the default locale. A toUpperCase or toLowerCase call would, and under a Turkish locale "i" and "I" do not map to each other, so "entity" could fail to match "Entity". All the canonical names are plain ASCII, so the character comparison is exactly what is wanted.

I also check the names for collisions. Ignoring case, "Entity" and "EntityReference" are still different strings, as are "Whitespace" and "SignificantWhitespace", and "EndElement" and "EndEntity". Each check compares the whole string, not a prefix, so no lenient input can land on two constants. The order of checks therefore does not matter for correctness, though it stays as it is.

Null input deserves care. Today valueOf((String) null) calls null.equals and throws NullPointerException on the first check. The helper calls value.equals or value.equalsIgnoreCase on the given name, not on the literal, so a null name still throws NullPointerException in both modes. I keep that rather than turning it into IllegalArgumentException, so nothing changes for the one-argument form. An unmatched name in either mode still reaches the same throw with the same message, because that line stays below the chain untouched.

For valueOf(Object), I add a branch for String.class between the boxed-number branch and the reflective fallback. It calls the new overload with ignoreCase set to true. It catches IllegalArgumentException and returns null. Catching keeps the method's contract: the javadoc promises null when nothing applies, and this method never throws for an unrecognised input today. I choose case-insensitive matching there because this entry point is already the lenient one. It accepts several number types and falls back to reflection, so a caller who reaches it with text is most likely converting loosely typed data. The branch compares getClass() to String.class, matching how the neighbouring branches test Integer, Byte, Short and Long, rather than using instanceof.

Here are some concrete values. valueOf("cdata") today throws IllegalArgumentException("Unknown XmlNodeType name."). It still does, because the one-argument form passes false. valueOf("cdata", true) returns the CDATA field itself, the same object as XmlNodeType.CDATA. valueOf("Text", false) returns Text, as the chain always did. valueOf((Object) "Comment") goes today through the reflective branch, fails on getDeclaredMethod and returns null. With the new branch it returns the Comment field, and valueOf((Object) "comment") does too. valueOf((Object) "bogus") returns null both before and after: before via the reflective failure, after via the caught exception.

Callers that exist today are unaffected. The XML support classes name constants such as XmlNodeType.Element, XmlNodeType.CDATA and XmlNodeType.Document directly, and one test uses assertSame against XmlNodeType.EndElement. None of that touches name parsing. A literal call such as valueOf("Text") still resolves to the one-argument String overload at compile time. The two-argument form is a different arity and cannot capture it, so overload resolution for existing code is unchanged. The only observable difference for existing inputs is that a String naming a kind passed as Object now yields a constant instead of null, which is the point of the change.

The comments have to stay true. The file header lists what valueOf accepts and should say that names can be matched exactly or regardless of case. The javadoc of the one-argument valueOf(String) still describes exact, case-sensitive matching, but it says "the exception below". That exception now lives in the two-argument method, so the wording has to point there. The new overload gets its own javadoc covering the flag, the unmatched case and null. The valueOf(Object) javadoc lists the accepted inputs and when null comes back, so it must mention names in any case and the null for a name that matches no kind. The comment on the boxed-number branch about Double and Float falling through to reflection stays accurate, since the new branch only catches String.

A test should pin down several things. valueOf("cdata", true) and valueOf("CDATA", true) are both the same object as XmlNodeType.CDATA. valueOf("cdata", false) and valueOf("cdata") both throw IllegalArgumentException. valueOf("entity", true) gives Entity and not EntityReference, and valueOf("whitespace", true) gives Whitespace and not SignificantWhitespace. valueOf((String) null, true) throws NullPointerException. valueOf((Object) "endelement") is the same object as EndElement, while valueOf((Object) "nope") is null. It is also worth asserting that every name in values() round-trips through valueOf(name.toLowerCase(), true) back to the same constant, which guards against a future name breaking the case-insensitive match.

@@ -1,7 +1,8 @@
 /*
  * Models the XML node kinds as shared constants, each carrying an int from 0 to 17, built as a
  * class that acts like an enum. valueOf turns an int, a name or another object into a constant,
- * and the two toString methods turn a constant back into its name. A number outside the range
+ * and the two toString methods turn a constant back into its name. Names can be matched exactly
+ * or regardless of case. A number outside the range
  * still yields an instance that carries that number. Kinds are therefore matched by comparing
  * getEnumValue results rather than object identity, as XmlNodeSupport does when it tests for Text,
  * CDATA and whitespace children.
@@ -198,61 +199,81 @@
 
     /**
      * Matches names exactly and with case, so "Text" gives Text but "text" falls through to the
-     * exception below.
+     * exception thrown by the two-argument form.
      */
     public static XmlNodeType valueOf(String value) {
-        if (value.equals("None")) {
+        return valueOf(value, false);
+    }
+
+    /**
+     * Compares a given name with a kind name, ignoring case only when asked. equalsIgnoreCase works
+     * character by character, so the result does not depend on the default locale.
+     */
+    private static boolean matchesName(String value, String name, boolean ignoreCase) {
+        if (ignoreCase) {
+            return value.equalsIgnoreCase(name);
+        }
+        return value.equals(name);
+    }
+
+    /**
+     * Matches names exactly when ignoreCase is false and regardless of case when it is true, so with
+     * true both "cdata" and "CDATA" give CDATA. A name that matches no kind ends in the exception
+     * below, and a null name fails as it does for the one-argument form.
+     */
+    public static XmlNodeType valueOf(String value, boolean ignoreCase) {
+        if (matchesName(value, "None", ignoreCase)) {
             return None;
         }
-        if (value.equals("Element")) {
+        if (matchesName(value, "Element", ignoreCase)) {
             return Element;
         }
-        if (value.equals("Attribute")) {
+        if (matchesName(value, "Attribute", ignoreCase)) {
             return Attribute;
         }
-        if (value.equals("Text")) {
+        if (matchesName(value, "Text", ignoreCase)) {
             return Text;
         }
-        if (value.equals("CDATA")) {
+        if (matchesName(value, "CDATA", ignoreCase)) {
             return CDATA;
         }
-        if (value.equals("EntityReference")) {
+        if (matchesName(value, "EntityReference", ignoreCase)) {
             return EntityReference;
         }
-        if (value.equals("Entity")) {
+        if (matchesName(value, "Entity", ignoreCase)) {
             return Entity;
         }
-        if (value.equals("ProcessingInstruction")) {
+        if (matchesName(value, "ProcessingInstruction", ignoreCase)) {
             return ProcessingInstruction;
         }
-        if (value.equals("Comment")) {
+        if (matchesName(value, "Comment", ignoreCase)) {
             return Comment;
         }
-        if (value.equals("Document")) {
+        if (matchesName(value, "Document", ignoreCase)) {
             return Document;
         }
-        if (value.equals("DocumentType")) {
+        if (matchesName(value, "DocumentType", ignoreCase)) {
             return DocumentType;
         }
-        if (value.equals("DocumentFragment")) {
+        if (matchesName(value, "DocumentFragment", ignoreCase)) {
             return DocumentFragment;
         }
-        if (value.equals("Notation")) {
+        if (matchesName(value, "Notation", ignoreCase)) {
             return Notation;
         }
-        if (value.equals("Whitespace")) {
+        if (matchesName(value, "Whitespace", ignoreCase)) {
             return Whitespace;
         }
-        if (value.equals("SignificantWhitespace")) {
+        if (matchesName(value, "SignificantWhitespace", ignoreCase)) {
             return SignificantWhitespace;
         }
-        if (value.equals("EndElement")) {
+        if (matchesName(value, "EndElement", ignoreCase)) {
             return EndElement;
         }
-        if (value.equals("EndEntity")) {
+        if (matchesName(value, "EndEntity", ignoreCase)) {
             return EndEntity;
         }
-        if (value.equals("XmlDeclaration")) {
+        if (matchesName(value, "XmlDeclaration", ignoreCase)) {
             return XmlDeclaration;
         }
 
@@ -308,8 +329,9 @@
     }
 
     /**
-     * Accepts a constant, a boxed integer or an object exposing getEnumValue, and returns null for
-     * null input or when none of these applies.
+     * Accepts a constant, a boxed integer, a kind name in any case or an object exposing
+     * getEnumValue, and returns null for null input, for a name that matches no kind, or when none
+     * of these applies.
      */
     public static XmlNodeType valueOf(Object value) {
         if (value != null) {
@@ -321,6 +343,14 @@
                 // intValue, so a value beyond the int range wraps before the lookup. A Double or
                 // Float falls through to the reflective branch and ends as null.
                 return valueOf(((Number) value).intValue());
+            } else if (value.getClass() == String.class) {
+                // A name is matched regardless of case, and one that names no kind gives null
+                // rather than the exception that valueOf(String) throws.
+                try {
+                    return valueOf((String) value, true);
+                } catch (java.lang.IllegalArgumentException ex) {
+                    return null;
+                }
             } else {
                 // Looks up getEnumValue declared directly on the object's own class, so one that
                 // is only inherited is not found. Any failure, including a missing method or a
